The short-video picker does its heavy work on the main thread. Reading the device's whole video list, and on a tap opening the chosen file to read its metadata, both block the UI, so the grid and the tap can freeze on large libraries or slow storage. A second load can also be started while one is still pending, which would add the list twice. The list should load and the selected clip should be checked in the background, with the same messages and outcomes as today. Results that arrive after the picker has gone away should be ignored.

Today loadVideoList posts a Runnable to mMainHandler. That handler was built with the default constructor in a fragment that lives on the main thread, so the Runnable runs on the main looper. Inside it, mTCVideoEditerMgr.getAllVideo() scans for every video and the result is reversed, all on the UI thread. The Runnable then sends a Message back to the same handler. Posting only delays the work to the next loop pass; it does not move it off the main thread. On a device with many clips the picker stalls while the grid is built.

doSelect has the same problem in a smaller form. When the chosen entry's stored duration is 0, isVideoDamaged creates a MediaMetadataRetriever, calls setDataSource on the file path and extracts the duration. Then doSelect builds a File and calls exists(). For a large or remote-backed file that retriever work can take a noticeable time, and it all happens inside the click callback.

There is also a gap in how loading is guarded. lazyLoad only checks mAdapter.getItemCount() > 0. onRequestPermissionsResult calls loadVideoList directly with no guard at all. Once loading becomes asynchronous, the item count stays 0 until the result arrives. Two calls in that window would then queue two scans, and addAll would run twice with the same entries. So moving the work off the thread needs an in-flight flag.

I want all background work on one worker created in this fragment, through a small runInBackground helper over a single-thread ExecutorService from java.util.concurrent. A single thread keeps a load and a check from racing over the same data. In practice a check cannot begin before a list exists to tap on, so queueing a check behind a load costs nothing. The helper creates the executor lazily and recreates it if it has been shut down. ShortAlbumFragment keeps a reference to this fragment and forwards permission results to it. That forwarded call could come after onDestroy, and with a shut-down executor execute would throw RejectedExecutionException.

The file suggests an obvious alternative: keep mMainHandler.post and only tidy it. That would not fix anything, because the whole point is to leave the main looper. A bare new Thread per call would work, but it gives no ordering and no single place to stop work when the fragment is destroyed. I use execute rather than submit on purpose. isVideoDamaged can let a NumberFormatException escape from Integer.valueOf. Today that exception crashes the app from the click handler. With execute it still reaches the thread's uncaught handler. submit would quietly store it in a Future, and mChecking would then stay true forever and block every later tap.

Results come back through mMainHandler as messages with a what code. MSG_VIDEO_LIST carries the list, and MSG_SELECT_RESULT carries an outcome code in arg1 and the path in obj. I construct the handler with Looper.getMainLooper() so that messages sent from the worker land on the UI thread explicitly, without relying on the thread that created the fragment. handleMessage switches on what. It first clears the matching flag, mLoading or mChecking, so a dropped result never leaves the flag stuck. Then it returns early if the fragment is no longer added, and only after that touches the adapter, shows a dialog or starts an activity.

The checks themselves move into a checkVideo method that returns one of four codes: CHECK_OK, CHECK_DAMAGED, CHECK_MISSING and CHECK_TOO_SHORT. It keeps the order of the current code: the damage check first, then File.exists, then getDuration() < 5*1000. onCheckFinished maps those codes back on the main thread to exactly today's reactions. CHECK_DAMAGED shows the error dialog with "该视频文件已经损坏" and CHECK_MISSING shows "选择的文件不存在". CHECK_TOO_SHORT shows the toast via t with "视频时长至少为5秒". CHECK_OK calls start(getActivity(), path, ""). The user-visible texts, and the extras sent to ShortVideoEditActivity, stay the same.

doSelect keeps its one-second window. delayTime is still recorded before validation, so a rejected selection still opens a new window. I add a guard in front: while mChecking is true, a tap returns at once without touching delayTime. Consider taps at 10000 ms and 11200 ms where the first check is still running at 11200. Under the present lines that overlap cannot happen, because the check blocks the thread. Under the new lines the second tap is ignored and delayTime stays at 10000. If the first check has already finished, the tap at 11200 passes as it does today and resets delayTime to 11200. Taps at 10000 and 10600 behave as before: the second is dropped by the time window.

For a concrete selection, take an entry with stored duration 0 whose file holds a 12-second clip. Today the retriever reads "12000", so isVideoDamaged returns false. The file exists, and getDuration() is still 0, which is below 5000, so the toast appears. All of this happens on the UI thread. Under the new lines checkVideo reaches the same CHECK_TOO_SHORT on the worker, and onCheckFinished shows the same toast. An entry with stored duration 8000 and a present file skips the retriever, yields CHECK_OK, and opens the editor with that path, just as before.

Loading follows the same shape. lazyLoad now returns when items already exist or when mLoading is set. Inside loadVideoList the permission branch also returns when mLoading is set, so a forwarded permission grant cannot start a second scan while one is running. If permission is missing, the request to the parent fragment with code 1 is unchanged. The list is still reversed before it reaches addAll, so the grid order is the same. I update the comment that described this as following the photo list's posting pattern, because it no longer posts to the main looper.

For cleanup I override onDestroy. It calls super.onDestroy(), shuts the executor down with shutdownNow and sets it to null. It also removes pending messages and callbacks from mMainHandler and resets both flags. BaseFragment probably does not make onDestroy final, but that still has to be checked. A worker task that is already running when shutdownNow interrupts it may still send its message after removeCallbacksAndMessages. That message is harmless because the isAdded check drops it. If the fragment is later shown again, setData calls lazyLoad on an empty adapter with mLoading false, and loading starts afresh.

Some edge cases remain as they are today. If getAllVideo returned null, Collections.reverse would throw, now on the worker instead of the main thread, and the app would crash either way. showErrorDialog still builds its dialog only on Honeycomb and later. I leave that alone because the task is about threading, not dialog compatibility. mType is still never assigned, so the multi-pick branch still does nothing on tap.

The class header comment, the lazyLoad comment and the doSelect comment all have to describe the new behaviour. The header should say that loading and checking run off the main thread. lazyLoad should mention the in-flight case. doSelect should say that taps during a running check are ignored. Apart from the new executor imports, android.os.Looper is the only new import.

A test should pin down four things. First, the adapter receives the reversed list exactly once, even when loadVideoList is called twice before the result arrives. Second, each of the four check outcomes produces its dialog, toast or activity start on the main thread with the unchanged texts. Third, a second tap during a slow check is ignored and does not move delayTime. Fourth, a result that arrives after onDestroy neither touches the adapter nor shows a dialog, and leaves both flags cleared.

@@ -1,5 +1,8 @@
 /*
- * Shows device videos in a three-column grid loaded through TCVideoEditerMgr. On a tap it checks
+ * Shows device videos in a three-column grid loaded through TCVideoEditerMgr. The list is read and
+ * each tapped video is checked on a background worker, and the results are delivered back to the
+ * main thread through mMainHandler; results that arrive after the fragment is no longer added are
+ * dropped. On a tap it checks
  * the adapter's single selection and then opens ShortVideoEditActivity with its path. mType is
  * never assigned here, so it stays 0, which equals TYPE_SINGLE_CHOOSE and selects single-pick mode
  * and the checking path. The checks reject damaged files, missing files and clips under 5 seconds,
@@ -16,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -36,11 +40,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectVideoFragment extends BaseFragment{
     @BindView(R.id.select_video_recycler_view)
     RecyclerView selectVideoRecyclerview;
     private int mType;
+    private static final int MSG_VIDEO_LIST = 1;
+    private static final int MSG_SELECT_RESULT = 2;
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_DAMAGED = 1;
+    private static final int CHECK_MISSING = 2;
+    private static final int CHECK_TOO_SHORT = 3;
+    /**
+     * True from the moment a video list read is queued until its result reaches the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * True from the moment a selection check is queued until its result reaches the main thread.
+     */
+    private boolean mChecking;
+    /**
+     * Single worker for list reads and selection checks, created on first use and after onDestroy.
+     */
+    private ExecutorService mWorker;
     /**
      * Time in ms of the last tap that passed the one-second check in doSelect. The initial 0 lets
      * the first tap through.
@@ -81,10 +105,11 @@
     }
 
     /**
-     * Loads only while the grid is empty, so a call after items have arrived does nothing.
+     * Loads only while the grid is empty and no read is in flight, so a call after items have
+     * arrived, or while a read is still running, does nothing.
      */
     protected void lazyLoad() {
-        if (mAdapter.getItemCount() > 0) return;
+        if (mAdapter.getItemCount() > 0 || mLoading) return;
         loadVideoList();
     }
 
@@ -99,35 +124,84 @@
     /**
      * Taps at 10000 ms and 10600 ms: the second is dropped. A tap at 11200 ms passes and resets
      * delayTime. The time is recorded before validation, so a rejected selection also starts a new
-     * one-second window.
+     * one-second window. While a check is still running on the worker, taps are ignored without
+     * touching delayTime. The check itself runs in the background and its outcome is handled in
+     * onCheckFinished on the main thread.
      */
     private void doSelect() {
+        if (mChecking) {
+            return;
+        }
         if (System.currentTimeMillis() - delayTime < 1 * 1000) {
             return;
         }
         delayTime = System.currentTimeMillis();
         if (mType == TYPE_SINGLE_CHOOSE) {
-            TCVideoFileInfo firstElement = mAdapter.getSingleSelected();
+            final TCVideoFileInfo firstElement = mAdapter.getSingleSelected();
             if(firstElement == null){
                 return;
             }
-            if( isVideoDamaged(firstElement)){
+            mChecking = true;
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    int result = checkVideo(firstElement);
+                    Message msg = mMainHandler.obtainMessage(MSG_SELECT_RESULT, result, 0, firstElement.getFilePath());
+                    mMainHandler.sendMessage(msg);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs on the worker. Checks in the same order as before: damaged file, missing file, then a
+     * stored duration under 5 seconds.
+     */
+    private int checkVideo(TCVideoFileInfo videoFileInfo) {
+        if (isVideoDamaged(videoFileInfo)) {
+            return CHECK_DAMAGED;
+        }
+        File file = new File(videoFileInfo.getFilePath());
+        if (!file.exists()) {
+            return CHECK_MISSING;
+        }
+        if (videoFileInfo.getDuration() < 5*1000) {
+            return CHECK_TOO_SHORT;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of checkVideo and shows the matching message or
+     * opens the editor.
+     */
+    private void onCheckFinished(int result, String filePath) {
+        switch (result) {
+            case CHECK_DAMAGED:
                 showErrorDialog("该视频文件已经损坏");
-                return;
-            }else{
-                File file = new File(firstElement.getFilePath());
-                if (!file.exists()){
-                    showErrorDialog("选择的文件不存在");
-                    return;
-                }else if (firstElement.getDuration() < 5*1000){
-                    t("视频时长至少为5秒");
-                }else {
-                    start(getActivity(),firstElement.getFilePath(),"");
-                }
-            }
-
-        }
-
+                break;
+            case CHECK_MISSING:
+                showErrorDialog("选择的文件不存在");
+                break;
+            case CHECK_TOO_SHORT:
+                t("视频时长至少为5秒");
+                break;
+            default:
+                start(getActivity(), filePath, "");
+                break;
+        }
+    }
+
+    /**
+     * Queues work on the single worker. execute is used so that an exception thrown by the task
+     * still reaches the thread's uncaught handler instead of being kept in a Future.
+     */
+    private void runInBackground(Runnable task) {
+        if (mWorker == null || mWorker.isShutdown()) {
+            mWorker = Executors.newSingleThreadExecutor();
+        }
+        mWorker.execute(task);
     }
 
 
@@ -203,27 +277,44 @@
     }
 
     private TCVideoEditerMgr mTCVideoEditerMgr;
-    private Handler mMainHandler = new Handler() {
+    /**
+     * Receives worker results on the main looper. Each flag is cleared before the isAdded check,
+     * so a dropped result never leaves loading or checking stuck.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            ArrayList<TCVideoFileInfo> videoFileInfoList = (ArrayList)msg.obj;
-            mAdapter.addAll(videoFileInfoList);
+            switch (msg.what) {
+                case MSG_VIDEO_LIST:
+                    mLoading = false;
+                    if (!isAdded()) return;
+                    ArrayList<TCVideoFileInfo> videoFileInfoList = (ArrayList)msg.obj;
+                    mAdapter.addAll(videoFileInfoList);
+                    break;
+                case MSG_SELECT_RESULT:
+                    mChecking = false;
+                    if (!isAdded()) return;
+                    onCheckFinished(msg.arg1, (String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private void loadVideoList() {
         if (ContextCompat.checkSelfPermission(mContext,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            mMainHandler.post(new Runnable() {
+            if (mLoading) return;
+            mLoading = true;
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // This follows the photo list's posting pattern but calls getAllVideo, and the
-                    // list is reversed before it reaches the adapter.
+                    // Reads the full video list on the worker; the list is reversed before it is
+                    // handed to the main thread and reaches the adapter.
                     ArrayList<TCVideoFileInfo> videoFileInfoList = mTCVideoEditerMgr.getAllVideo();
-                   Collections.reverse(videoFileInfoList);
-                    Message msg = new Message();
-                    msg.obj = videoFileInfoList;
-                    mMainHandler.sendMessage(msg);
+                    Collections.reverse(videoFileInfoList);
+                    mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_VIDEO_LIST, videoFileInfoList));
                 }
             });
         } else {
@@ -233,6 +324,21 @@
         }
     }
 
+    /**
+     * Stops the worker and drops pending results. A later load or check creates a new worker.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mWorker != null) {
+            mWorker.shutdownNow();
+            mWorker = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        mChecking = false;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
